Nothing in the app can find out that the stored Sina login, user details or sharing switch has changed, except by asking again and again. A screen showing who is logged in, or whether sharing is on, goes stale as soon as another part of the app writes new values. We want interested code to be able to sign up, and sign off again, and be told when a login is saved or cleared, when the user id or name changes, and when sharing is switched. Stored data and existing calls must keep working as they do today.

The class is the single place through which Sina login data and the sharing flag are written, yet every write in it ends silently. save() puts the verifier, token and secret and hands back the result of commit(). saveUid() and saveUName() do the same for one string each. clear() and setSend() commit and return nothing. The code that made the call knows what happened, and no one else does.

That matters because the state is shared by design. It sits in preferences files, so one part of the app can log in while another draws the result. The only way for the second part to notice is to call a getter repeatedly. I know of one caller that does just this: it loops up to 250 times on getSend() until the flag turns true. Any screen that wants to stay correct probably needs a similar loop or has to refresh by guesswork.

The platform has its own change listener on SharedPreferences, and I consider it first. It reports raw key strings, and here the keys and both file names are private constants. Using it would mean publishing "verifier" or "is-send" and making each listener fetch the right file. It also holds listeners weakly, so one registered as an anonymous object can vanish without warning. I would rather report in the terms this class already uses: login, user, sending.

So I add a nested Listener interface with three callbacks, plus addListener() and removeListener(). onLoginChanged() carries a boolean, onUserChanged() carries the uid and uname, and onSendChanged() carries the flag. One generic "something changed" callback would be smaller, but each listener would then have to reread everything and work out the difference, and a screen that only cares about the sharing switch would wake for every token write.

For the boolean in onLoginChanged() I follow the rule in the class comment, where a returned verifier is what callers treat as the logged in test. save() therefore reports varifier != null. With save("v", "t", "s", context) the present code stores three strings and returns the commit result. The new code stores the same strings, calls onLoginChanged(true) and returns the same result. A null verifier gives onLoginChanged(false).

save() reports every time, even when the login was already there. A second save may carry a different token for the same or another account, and a listener holding something derived from the old one needs to hear of it. The price is that a listener which calls save() from inside onLoginChanged() would recurse for ever. That is an odd thing to do in that callback, and I accept it.

The other writes report only real differences. Take setSend(context, true) on a fresh install, where the flag reads as false by default. Today the value is stored and nothing else happens. With the new lines previous is false, so onSendChanged(true) follows. A second setSend(context, true) finds previous equal to sharing and stays quiet, and so does a first setSend(context, false). This also means a listener that writes the same flag back cannot start an endless chain.

saveUid() and saveUName() need the same comparison on strings that can be null, so a small same() helper does it. Both then call onUserChanged() with the two values read from the session file after the write. Suppose uid "7" and uname "ann" are stored and a different account logs in as "9" and "bob". The listener first hears ("9", "ann") and then ("9", "bob"). The middle step is a true picture of the file, because the two values have separate commits, but a listener has to expect it. Joining the two writes would fix that, though it would need a new way to save them and callers to adopt it, which goes beyond this need.

clear() has to look before it wipes. It checks whether getAll() is empty, and reports onLoginChanged(false) only if something was there. Clearing an empty file changes nothing that anyone could display. Since the uid and uname go in the same sweep, I could also send onUserChanged(null, null), but that would be two calls for one event. I put it in the interface comment instead: after a clear the user data is gone as well.

The result of commit() needs some thought. It says whether the data reached storage, but the platform updates its in-memory copy first, and the getters read that copy. If I reported only successful commits, a failed write would leave listeners disagreeing with getSend() in the same process. A retry with the same value would then see no difference and never correct them. So the callbacks follow the write whatever commit() says, and the methods that return a boolean still return exactly that result.

Callbacks run on the thread that made the write, before the writing method returns. Posting to the main thread would be kinder to screens, but it would delay the news past the return of save() and let it arrive after a later write had overtaken it. Logins are probably saved from background work, so a listener that touches views has to post for itself. An exception thrown by a listener reaches the writer; swallowing it would hide a bug in the listener, and by then the data has already been written.

The list of listeners is a CopyOnWriteArrayList. A listener may remove itself during a callback, and registration may happen on one thread while a write happens on another, and neither disturbs the loop. addIfAbsent() keeps a screen that registers twice from hearing everything twice. The list is static and strong, so a screen that forgets removeListener() stays in memory, and the comment on addListener() says so. Late arrivals get no replay: they add themselves first and then read the getters.

Existing callers need no change. With nobody registered, the loops run over an empty list, the same keys get the same values, and the signatures stay as they are. The extra cost is at most three reads from preferences that are already open. The class comment gains a sentence, since the class is no longer only a set of stores and reads.

Tests should pin down the sequence for a full login: true from save(), then the two user calls, then onSendChanged(true). They should also check that repeating saveUid() or setSend() with the same value is silent, that a second clear() is silent, that the getters already return the new values inside a callback, and that a removed listener hears nothing. One more case should remove a listener from within its own callback while another one is still waiting its turn.

@@ -4,7 +4,8 @@
  * flag saying whether sharing is switched on. Writes commit synchronously and, where a boolean is
  * returned, it is the commit result. restore() pairs with save(): it reads the token and secret
  * back into an OAuthConstant and returns the verifier, which callers treat as the "logged in"
- * test. clear() empties only the session file, so the send flag outlives a logout.
+ * test. clear() empties only the session file, so the send flag outlives a logout. Code that has
+ * to follow these writes instead of polling the getters registers a Listener.
  */
 package com.pelrero.sina.android;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import weibo4andriod.http.AccessToken;
 
 public class SinaSessionStore {
@@ -33,6 +36,40 @@
 	private static final String UNAME = "uname";
 	
 	private static final String ISSEND = "is-send";
+	
+	private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<Listener>();
+	
+	/**
+	 * Told about writes made through this class, on the thread that made them and before the
+	 * writing method returns. The getters already give the new values by then.
+	 */
+	public interface Listener {
+		/**
+		 * Follows every save(), since a new token may replace an old one, and each clear() that
+		 * had something to remove. After a clear() the uid and uname are gone as well, without a
+		 * call to onUserChanged().
+		 */
+		void onLoginChanged(boolean loggedIn);
+		
+		/**
+		 * Gives both values as stored now; uid and uname are written one after the other.
+		 */
+		void onUserChanged(String uid, String uname);
+		
+		void onSendChanged(boolean sharing);
+	}
+	
+	/**
+	 * The listener is held strongly until removeListener(), so a screen has to remove it when it
+	 * goes away. Earlier writes are not replayed; read the getters after adding.
+	 */
+	public static void addListener(Listener listener) {
+		LISTENERS.addIfAbsent(listener);
+	}
+	
+	public static void removeListener(Listener listener) {
+		LISTENERS.remove(listener);
+	}
 	
 	/**
 	 * Writes all three values in one editor so they are committed together; returns false if the
@@ -46,7 +83,9 @@
 		editor.putString(VERIFIER, varifier);
 		editor.putString(TOKEN, token);
 		editor.putString(SECRET, secret);
-		return editor.commit();
+		boolean saved = editor.commit();
+		notifyLogin(varifier != null);
+		return saved;
 	}
 	
 	/**
@@ -71,8 +110,12 @@
 		Context ctx = context;
 		SharedPreferences session = ctx.getSharedPreferences(KEY, 0);
         Editor editor = session.edit();
+        boolean stored = !session.getAll().isEmpty();
         editor.clear();
         editor.commit();
+        if (stored) {
+            notifyLogin(false);
+        }
 	}
 	
 	/**
@@ -82,8 +125,13 @@
 		Context ctx = context;
 		SharedPreferences session = ctx.getSharedPreferences(KEY, 0);
 		Editor editor = session.edit();
+		String previous = session.getString(UID, null);
 		editor.putString(UID, id);
-		return editor.commit();
+		boolean saved = editor.commit();
+		if (!same(previous, id)) {
+			notifyUser(session);
+		}
+		return saved;
 	}
 	
 	public static String getUid(Context context) {
@@ -97,8 +145,13 @@
 		Context ctx = context;
 		SharedPreferences session = ctx.getSharedPreferences(KEY, 0);
 		Editor editor = session.edit();
+		String previous = session.getString(UNAME, null);
 		editor.putString(UNAME, name);
-		return editor.commit();
+		boolean saved = editor.commit();
+		if (!same(previous, name)) {
+			notifyUser(session);
+		}
+		return saved;
 	}
 	
 	public static String getUName(Context context) {
@@ -122,7 +175,35 @@
 		Context ctx = context;
 		SharedPreferences session = ctx.getSharedPreferences(SENDKEY, 0);
         Editor editor = session.edit();
+        boolean previous = session.getBoolean(ISSEND, false);
         editor.putBoolean(ISSEND, sharing);
         editor.commit();
+        if (previous != sharing) {
+            notifySend(sharing);
+        }
+	}
+	
+	private static void notifyLogin(boolean loggedIn) {
+		for (Listener listener : LISTENERS) {
+			listener.onLoginChanged(loggedIn);
+		}
+	}
+	
+	private static void notifyUser(SharedPreferences session) {
+		String uId = session.getString(UID, null);
+		String uName = session.getString(UNAME, null);
+		for (Listener listener : LISTENERS) {
+			listener.onUserChanged(uId, uName);
+		}
+	}
+	
+	private static void notifySend(boolean sharing) {
+		for (Listener listener : LISTENERS) {
+			listener.onSendChanged(sharing);
+		}
+	}
+	
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
